Starting a video and refreshing the video list both do their heavy work on whatever thread calls them, which is normally the UI thread. Playback start waits for the whole file to be prepared, and a refresh walks the entire storage and reads metadata from every video before returning, so the app freezes for that long. Both should return at once, with playback starting and the list arriving when ready. A newer request must win over an older one still running. A file that fails to open should still only be logged, and the standalone scan used by search must not change.

Today `play` resets the single `MediaPlayer`, sets the data source and display, and then calls `prepare`, which is synchronous. Only after the file is fully prepared does it `seekTo` the requested position and `start`. Callers such as the folder adapter call `play` and then `updateNotification` straight from their click handling, so the UI thread is held for the whole preparation. For a large file or slow storage that is a visible stall, and it can run into an "application not responding" dialog.

`refresh` has the same shape. Its own comment says so: the whole storage walk, metadata reads included, runs on the calling thread before `MainActivity` receives the list. Each video costs a `MediaMetadataRetriever` open and two or three metadata reads, and the walk starts at the root of external storage. On a device with many files that takes seconds, and all of it happens on the thread that asked for the refresh.

For playback the platform already offers what I need. `prepareAsync` returns at once, and the player reports back through an `OnPreparedListener`. Since `seekTo` is only valid once the player is prepared, the seek and the start move into that listener. I set the listener on every `play` and not once in the constructor, so it can capture the requested position and a generation number as final locals. That is why `position` becomes a `final` parameter. The change is source-compatible: the call `play(PlaybackManager.getInstance().position, false)` compiles unchanged. The `flag` parameter stays unused as it is today.

I need the generation number because `play` can now be called again while an earlier preparation is still running. `reset` at the top of `play` returns the player to idle and should drop the pending preparation. I don't want correctness to rest on exactly when the platform discards the old callback, though. Each `play` bumps `playGeneration`, and the prepared listener does nothing unless its captured number is still the latest. Take two quick taps, on A at 0 ms and then on B at 90000 ms. Today the first tap blocks until A is prepared and playing, then the second blocks again until B plays from 90000. With the new code both taps return immediately. If A's preparation reports back at all, it sees generation 1 against a current 2 and is ignored. B's listener seeks to 90000 and starts. `playGeneration` is a plain int because `play` and the player's callbacks are both expected on the UI thread. The player is built when `MainActivity` constructs the service, so its events probably go to the main looper.

Error handling is the subtle part. Today an unreadable file makes `prepare` throw `IOException`, which is logged, and nothing starts. With `prepareAsync`, a file that opens but cannot be decoded no longer throws. It fails later, through the player's error callback. With no error listener installed, the platform's default is to follow an error with the completion callback. Other code probably sets a completion listener on the shared player, perhaps to advance to the next video, and it would suddenly hear about failed opens. So I keep a `preparing` flag that is true from `prepareAsync` until the prepared callback or an error. The constructor installs an `OnErrorListener`. While `preparing` is set, it logs the failure, clears the flag and returns true, so nothing starts and no completion is signalled. Otherwise it returns false, which keeps the default handling for errors during actual playback exactly as it is now. If another class installs its own error listener on the player, it would replace this one. That still has to be checked.

`setDataSource` can still throw `IOException` synchronously for a path that cannot be opened at all. That catch stays, and its comment now says that failures during preparation go to the error listener. `preparing` is cleared before `reset` and only set right before `prepareAsync`, so a throw from `setDataSource` leaves it false. An error arriving later is then treated as a playback error, not a failed open.

`updateNotification` needs nothing. It reads `currentVideo` the same way and posts with the fixed id 1. Calling it right after `play` now means the notification appears slightly before the video starts, which is fine for a "now playing" entry. The `surfaceCreated` and `surfaceDestroyed` callbacks can run during a preparation. `setDisplay` is allowed then, and `play` still attaches the current `display` before preparing.

For `refresh`, I considered making the public static `scan(Context)` asynchronous. Search calls it directly and expects a returned list, so it has to stay synchronous, with the same order and contents. Instead `refresh` starts its own worker thread. The thread runs the walk and posts the finished list back with `runOnUiThread`, so `MainActivity.refreshVideos` is still called on the UI thread as it is today. The one difference a caller notices is that `refresh` returns before the list arrives. The adapter that calls `host.refresh()` probably only triggers it and does not read the list afterwards, but that should be confirmed.

Overlapping refreshes need the same treatment as overlapping plays. A second pull-to-refresh during a long walk should not deliver two lists, and above all not the older one last. `scanGeneration` is an `AtomicInteger`, since it is read from worker threads and written from the UI thread. Each `refresh` increments it and remembers its own value. The private recursive `scan` now takes the counter and the expected generation. It checks them on entering each directory and before reading each file's metadata, and returns false as soon as it has been superseded. The false propagates up through the recursion, so an outdated walk stops within one file rather than finishing the whole tree. On the UI side the list is delivered only if its generation is still the latest and the activity is not finishing. That catches a walk that completed just as a newer one began, and avoids handing a list to an activity that is going away.

The public `scan(Context)` passes a fresh `AtomicInteger` and generation 0. Nothing else holds that counter, so the check never fails and the walk is the same full, uncancellable walk as now. The order rules are unchanged. `Arrays.sort` is still applied per directory, directories are still entered where they sort, and for `b.mp4`, `a/x.mp4` and `c.mkv` the result is still `a/x.mp4`, `b.mp4`, `c.mkv`. An unreadable directory, where `listFiles` returns null, still ends only that branch: it returns true, meaning "not superseded", so the siblings are still walked. Titles, durations such as "02:05" for a duration string of "125400", dates, sizes and resolutions are built exactly as before.

`Formatter.formatShortFileSize` and `SimpleDateFormat` now run on the worker thread. The formatter only reads resources from the context, which is safe off the main thread. A new `SimpleDateFormat` is still created per file, so nothing is shared between threads. The worker thread gets a name so it is recognisable in thread dumps. It does not need to be joined: if the process goes away mid-walk, nothing is lost.

Comments have to follow. The header comment said `refresh` hands the result to `refreshVideos`, and the `refresh` body said the walk runs on the calling thread. Both now describe the worker thread and UI-thread delivery. The header also says that `play` returns once preparation has begun. The `play` javadoc and the comment inside it now describe the asynchronous start, with the position cast to int still wrapping beyond `Integer.MAX_VALUE` ms. The new import is `java.util.concurrent.atomic.AtomicInteger`.

One further caveat is that code reading the shared player through `PlaybackManager` during the short preparing window may see a player that is not yet started. If some caller queries the position right after `play`, it probably needs a check for that.

A test should pin down several things. `play` returns before the video starts, and after preparation the player sits at the requested position and is playing. With two rapid `play` calls, only the second source starts. A corrupt file produces only a log entry, with no start and no completion callback. `refresh` returns immediately and `refreshVideos` is later invoked once, on the UI thread. With two quick refreshes, only the second list is delivered. The static `scan(Context)` returns the same ordered list as before.

@@ -2,8 +2,9 @@
  * Plays videos on one MediaPlayer, shows a now-playing notification, and walks external storage to
  * build the video list. Both play and updateNotification read PlaybackManager's currentVideo, so
  * it must be set before either is called. As a SurfaceHolder callback, the class keeps the current
- * surface in display, and play attaches it to the player on each start. refresh scans storage and
- * hands the result to MainActivity.refreshVideos.
+ * surface in display, and play attaches it to the player on each start; play returns as soon as
+ * preparation has begun, and the player starts once the file is ready. refresh scans storage on a
+ * worker thread and hands the result to MainActivity.refreshVideos on the UI thread.
  */
 package com.fenredex.videoplayerallultra.videoService;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the player, posts the now-playing notification and scans the device storage for videos.
@@ -48,29 +50,75 @@
      * a null display, which plays the audio only.
      */
     SurfaceHolder display;
+    /**
+     * Counts the calls to play; a preparation that ends after a newer play has begun is ignored.
+     * play and the player's callbacks are expected on the UI thread.
+     */
+    private int playGeneration;
+    /**
+     * True from prepareAsync until the file is prepared or fails, so that a failure to prepare
+     * the file can be told from an error during playback.
+     */
+    private boolean preparing;
+    /**
+     * Counts the calls to refresh; a walk whose number is no longer the latest stops and its list
+     * is dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public PlaybackService(MainActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Plays PlaybackManager's current video from position (ms).
-     */
-    public void play(long position, boolean flag) {
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (PlaybackService.this.preparing) {
+                    // A file that cannot be prepared is only logged and nothing starts; returning
+                    // true keeps a completion listener from hearing of it.
+                    PlaybackService.this.preparing = false;
+                    Log.e("PlaybackService", "play: cannot prepare (" + what + ", " + extra + ")");
+                    return true;
+                }
+                // Errors during playback keep the player's default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts PlaybackManager's current video from position (ms). The call returns once preparation
+     * has begun; playback starts when the file is ready, unless another play comes first.
+     */
+    public void play(final long position, boolean flag) {
         // reset first returns the player to its idle state from any state, so setDataSource is
-        // allowed. prepare is synchronous and blocks the caller until the file is ready, and
-        // seekTo works only once the player is prepared. The position is cast to int, so values
-        // over Integer.MAX_VALUE ms wrap.
+        // allowed, and it also drops a preparation still running for an earlier play.
+        // prepareAsync returns at once, and seekTo works only once the player is prepared, so the
+        // seek and the start wait for the prepared listener. The position is cast to int, so
+        // values over Integer.MAX_VALUE ms wrap.
+        final int generation = ++this.playGeneration;
+        this.preparing = false;
         try {
             this.player.reset();
             this.player.setDataSource(PlaybackManager.getInstance().currentVideo.getPath());
             this.player.setDisplay(this.display);
-            this.player.prepare();
-            this.player.seekTo((int) position);
-            this.player.start();
+            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Only the latest play may start; an older preparation that still reports
+                    // back is ignored.
+                    if (generation != PlaybackService.this.playGeneration) {
+                        return;
+                    }
+                    PlaybackService.this.preparing = false;
+                    mp.seekTo((int) position);
+                    mp.start();
+                }
+            });
+            this.preparing = true;
+            this.player.prepareAsync();
         } catch (IOException e) {
-            // An unreadable file is only logged and nothing starts; exceptions other than
-            // IOException propagate to the caller.
+            // A path that cannot be opened is only logged and nothing starts; a file that opens
+            // but cannot be prepared is reported to the error listener instead. Exceptions other
+            // than IOException propagate to the caller.
             Log.e("PlaybackService", "play", e);
         }
     }
@@ -91,9 +139,30 @@
     }
 
     public void refresh() {
-        // The whole storage walk, metadata reads included, runs on the calling thread before
-        // MainActivity receives the list.
-        this.activity.refreshVideos(scan(this.activity));
+        // The whole storage walk, metadata reads included, runs on its own thread, and
+        // MainActivity receives the list on its UI thread once the walk ends. A newer refresh
+        // supersedes an older one: the older walk stops and its list is dropped.
+        final int generation = this.scanGeneration.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> videos = new ArrayList<>();
+                if (!scan(PlaybackService.this.activity, Environment.getExternalStorageDirectory(), videos,
+                        PlaybackService.this.scanGeneration, generation)) {
+                    return;
+                }
+                PlaybackService.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == PlaybackService.this.scanGeneration.get()
+                                && !PlaybackService.this.activity.isFinishing()) {
+                            PlaybackService.this.activity.refreshVideos(videos);
+                        }
+                    }
+                });
+            }
+        }, "PlaybackService-scan");
+        worker.start();
     }
 
     /**
@@ -101,16 +170,25 @@
      */
     public static ArrayList<VideoItem> scan(Context context) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        scan(context, Environment.getExternalStorageDirectory(), videos);
+        // Nothing else holds this counter, so the walk is never superseded and always completes.
+        scan(context, Environment.getExternalStorageDirectory(), videos, new AtomicInteger(), 0);
         return videos;
     }
 
-    private static void scan(Context context, File dir, ArrayList<VideoItem> videos) {
+    /**
+     * Walks dir into videos and returns true, or returns false as soon as latest no longer holds
+     * generation, leaving videos partly filled.
+     */
+    private static boolean scan(Context context, File dir, ArrayList<VideoItem> videos,
+                                AtomicInteger latest, int generation) {
+        if (latest.get() != generation) {
+            return false;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable directory or on an I/O error, and that ends
-        // this branch.
+        // this branch only.
         if (files == null) {
-            return;
+            return true;
         }
         // Files sort by path name, so each folder is walked in name order and subfolders are
         // entered where they sort. For b.mp4, a/x.mp4 and c.mkv the result is a/x.mp4, b.mp4,
@@ -118,8 +196,14 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(context, file, videos);
+                if (!scan(context, file, videos, latest, generation)) {
+                    return false;
+                }
             } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(mp4|mkv|avi|3gp|mov|webm|m4v|flv|wmv)")) {
+                // A superseded walk stops before the next metadata read.
+                if (latest.get() != generation) {
+                    return false;
+                }
                 String duration = "00:00";
                 String resolution = "";
                 try {
@@ -146,6 +230,7 @@
                         Formatter.formatShortFileSize(context, file.length()), resolution, dir.getName()));
             }
         }
+        return true;
     }
 
     @Override
